The server tests take for granted that the spawned server process is running. If it dies while starting, the first test sits out the full 120 s member wait and fails only with "server member", with no exit code. Signals are sent blindly and the kill status is ignored. A crashed server also passes for a frozen one, so the watchdog warning and the local-copy load in the last two tests prove nothing. The tests should fail fast and clearly when the server process is gone. Cleanup must never signal a process that has already exited.

The server member is its own operating-system process, held in the static `server` field and driven in two ways. The tests ask it questions through the cluster, and they send it signals with the system `kill` command on its pid. Nothing checks that the process is still there. `signal` runs `kill -NAME pid`, waits for it and throws the exit status away. So a STOP or CONT that reaches no process looks the same as one that works.

That hides three different failures. First, in the opening test, a server that exits during start (a bad config, a locked database, a port in use) is only noticed when `Harness.await` gives up on `getMembers().size() == 2` after 120 s. The message is then just "server member", and the exit code that would say why is lost.

Second, the watchdog test freezes the server with SIGSTOP and waits for "Client currently disconnected!". A server that has crashed also stops answering the ping, so the warning appears anyway and the test passes without ever showing a freeze. The last test goes further. Its whole point is that the load returns from the local copy while a member sits there and does not answer. If the process is dead, the member has left the cluster, the load is trivially local and the assertion means nothing.

Third, `stopServer` sends CONT without looking. Once the process has exited, its pid is free to be reused. Signalling it is at best pointless and at worst hits an unrelated process. Also, if that `signal` call threw, `destroyForcibly` would never run.

I want one small helper that fails with the process's exit code whenever the server is gone. The message names the moment of the check, for example "server process exited with code 1 after start". I call it from `signal` before every kill, so no signal ever goes to a process the test knows is dead. `signal` also checks that `kill` returned 0, so a signal that did not arrive fails there and not in some later, puzzling wait. I use the supplier form of `assertTrue` for the message. `exitValue()` is then only evaluated when `isAlive()` was false, so it cannot throw `IllegalThreadStateException` on a running process.

There are other ways to do it. `onServer` could have carried the process state in its "no server member" error, but that only helps on the query paths. It also does nothing for the start wait or the signals. Killing and respawning the server on failure is also possible, but these tests share state on purpose, so the right outcome is a clear failure, not a retry. For the start, I let the condition end early with `!server.isAlive() || ...size() == 2`. I then assert the process is running, so a crash fails at once with its code instead of after 120 s.

In cleanup I only send CONT while `server.isAlive()` is true, and I move `destroyForcibly().waitFor()` into a `finally` block so the process is reaped even if the signal fails. There is a narrow race: the process can exit between `isAlive()` and `kill`. That now surfaces as a failed `assertEquals` in `@AfterAll`, with the destroy still done. That is acceptable for a test. In the two freeze tests I assert that the process is still alive: in the watchdog test after the warning, and at the top of the last test before the load. A SIGSTOPped process counts as alive, so these asserts pass exactly when the server is frozen and fail when it has died.

Two examples. If the server exits with code 1 two seconds after spawn, the current code waits out the 120 s and reports "server member". With the change, the wait ends within the next poll and the failure reads "server process exited with code 1 after start". If the server crashes during the watchdog test, the current code sends STOP to nothing, the warning still appears, and both remaining tests pass. With the change, `signal("STOP")` fails with the exit code and "before SIGSTOP". A healthy run is unaffected: kill returns 0, `isAlive()` stays true through the freeze, and every existing assertion stays as it is.

@@ -75,15 +75,34 @@
     @AfterAll
     static void stopServer() throws Exception {
         if (server != null) {
-            // The server may still be frozen from test 5, so it is resumed before it is killed.
-            signal("CONT");
-            server.destroyForcibly().waitFor();
+            // The server may still be frozen from test 5, so it is resumed before it is killed. A
+            // process that has already exited gets no signal, and it is killed in any case.
+            try {
+                if (server.isAlive()) {
+                    signal("CONT");
+                }
+            } finally {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 
     private static void signal(String name) throws Exception {
-        // Sends the signal with the system kill command on the server's pid.
-        new ProcessBuilder("kill", "-" + name, Long.toString(server.pid())).start().waitFor();
+        // A signal to an exited server goes nowhere, or to whatever process has its pid by now.
+        assertServerRunning("before SIG" + name);
+        // Sends the signal with the system kill command on the server's pid; a failing kill means
+        // the signal did not arrive.
+        int status = new ProcessBuilder("kill", "-" + name, Long.toString(server.pid())).start().waitFor();
+        assertEquals(0, status, "kill -" + name + " on the server");
+    }
+
+    /**
+     * Fail with the exit code when the server process is gone, so that a crash is not taken for a
+     * frozen or slow server.
+     */
+    private static void assertServerRunning(String when) {
+        assertNotNull(server, "server process " + when);
+        assertTrue(server.isAlive(), () -> "server process exited with code " + server.exitValue() + " " + when);
     }
 
     private static HazelcastInstance client() {
@@ -134,7 +153,10 @@
         Harness.commandUntil("findpath " + file, "Rev.   0");
         // The server starts after the file is stored, so the entry can reach it only by migration.
         server = Harness.spawn(serverDir, "-server");
-        Harness.await(() -> client().getCluster().getMembers().size() == 2, 120, "server member");
+        // A server that dies on start ends the wait early and fails with its exit code instead of
+        // waiting out the whole 120 s.
+        Harness.await(() -> !server.isAlive() || client().getCluster().getMembers().size() == 2, 120, "server member");
+        assertServerRunning("after start");
         // within a migration cycle of 5 s, with room for the member start
         awaitServer(() -> serverRows("migrated.txt").size() == 1, "migrated entry");
         DCFile entry = stored("migrated.txt");
@@ -203,12 +225,16 @@
         // SIGSTOP freezes the server process, so it stays a cluster member but gives no answers.
         signal("STOP");
         Harness.await(() -> RalnoNor.gui.statusLine.getText().contains("Client currently disconnected!"), 60, "warning");
+        // The warning counts only if the server is frozen, not gone: a crashed server gives it too.
+        assertServerRunning("after the warning");
     }
 
     @Test
     @Order(6)
     void anEntryLoadsFromTheLocalCopyWhileTheServerDoesNotAnswer() throws Exception {
         // the server is still stopped: its answer times out
+        // A crashed server would have left the cluster, and a local load would then prove nothing.
+        assertServerRunning("while frozen");
         String key = new DCFileKey(RalnoNor.getInstance().getNormalizedUserid("~"),
                 Harness.source.resolve("migrated.txt").toString()).toString();
         DCFileDBStore store = new DCFileDBStore();
